The login screen leaves almost no trace in the device log. When a sign-in fails there is no record of which step ran: the phone lookup, the password reset request, or the full login. Nothing says whether the form was turned away locally, and if so why: a password mismatch, an empty field, or a device ID that had not arrived yet. The one exception is a stray stack trace when hiding the keyboard fails. Each decision should leave a tagged log line, so support can follow an attempt from logcat. The lines must never contain the password or the full phone number.

The activity drives a two-step sign-in. The submit button first posts only the phone number to the login endpoint. The forgot-password button posts the phone number to the reset endpoint. `login(View)` validates the form and either shows a centred toast or posts phone, password and device ID. Every one of these paths ends up either in a network call whose outcome is handled elsewhere or in a short toast that disappears. Apart from the `ignored.printStackTrace()` in the keyboard-hiding catch, nothing is written to the log, so a failed attempt leaves no record of which branch `login` took.

Three situations are especially hard to tell apart today. First, the mismatch branch fires only when `DataBank.currentUser.hasPassword()` is false and the two password fields differ. Second, the empty-field branch fires only once `deviceId` is non-null. Third, the missing-device-ID branch repeats whatever `binding.errorMessageText` holds. The device ID is filled in asynchronously: the background task sets `login.deviceId` through the loader's callback executor. So a user who taps submit too early gets a toast whose text depends on an unrelated view. From the outside, a "Passwords do not match" toast and a stale error-text toast look equally mysterious.

I want one log tag for the class, a `TAG` constant of "Login" in the usual Android style, and `android.util.Log` calls at each decision point. I considered gating the calls behind a debug flag. That would mean referencing a build-config class whose package I would have to guess, and logcat already filters by level, so plain `Log.d`/`Log.i`/`Log.w`/`Log.e` at sensible levels is enough. Ordinary progress goes to debug, local rejections go to info, the early tap without a device ID goes to warning, and the unloaded-user case goes to error.

The main constraint is what may appear in the log. The password must never be written; only whether it is empty. The phone number is personal data, but support still needs a way to tell "the field was empty" from "the user typed a short number". So I add a small static `describePhone` helper. For null or empty input it returns "empty phone number". For two characters or fewer it gives only the length. Otherwise it gives the length and the last two characters. A second helper, `describeFormState`, reports a whole form in one line:
- the phone summary;
- whether the password and the confirmation are empty;
- whether the current user is not loaded, has a password, or has none yet;
- whether the device ID is present.

It reads `DataBank.currentUser` only after a null check, so building the log line can never be what throws.

The null check also matters for a real gap. The doc comment on `login` says a user must already be loaded, because the first condition dereferences `DataBank.currentUser`. If it is null, the method dies with a `NullPointerException` and no explanation. I do not want to change that behaviour; guarding it would be a different task. Instead I log an error just before the condition, saying that `login()` was called before the user was loaded, and then let the dereference fail exactly as it does now. The crash stays the same, but the log now says why.

In `onCreate`, the submit and forgot-password lambdas each get a debug line naming the step and the phone summary, taken from the map they already build. The call that starts `LoginBackgroundTask` gets a line saying the device-ID lookup has started. Together with the later "device ID present/missing" in the form state, this shows whether a tap came before or after the ID arrived.

In `login`, the keyboard catch changes from `printStackTrace()` to `Log.w(TAG, ..., ignored)`. This still records the stack trace, but under the tag and with a message, and control continues exactly as before. After the three fields are read, a debug line records the form state. The mismatch branch logs an info line. The empty-field branch logs the chosen message ("Invalid Phone Number" or "Invalid Password") together with the phone summary and password presence. The sending branch logs, after the stored token and user name are reset, that stale session data was cleared, and then the URL and phone summary just before `makeRequest`. The URL is built from `AppUtils.apiBase` at run time and holds no credentials, so logging it is harmless and shows which backend was hit. The no-device-ID branch logs a warning that includes the `message` it is about to toast.

Take phone "01712345678", password "abc", confirmation "abd", and a loaded user without a password. Today the user sees "Passwords do not match" and the log stays silent. With the change, the log gets a debug line: "phone number (11 characters, ending in 78), password present, confirmation present, user has no password yet, device ID present" (or "missing", depending on timing). An info line follows saying the password and confirmation differ. The toast and the button and spinner visibility are unchanged.

Now take an empty phone field, password "secret", and a device ID already set. The present code toasts "Invalid Phone Number" and restores the submit button. Afterwards the log has a rejection line reading "Invalid Phone Number (empty phone number, password present)". The password text itself never appears.

Nothing visible to callers changes. `deviceId`, `binding`, `hiddenPasswordType`, `shownPasswordType` and `login(View)` keep their names, types and behaviour. The listeners that call `login.login(view)` and the password-visibility toggle work as before. The tests that wait for `login.deviceId != null` or check visibility and input types are unaffected, since logging touches none of those values. The request bodies, endpoints and shared-preference keys stay identical, so nothing on the server side or in saved data is affected.

The order of side effects inside the sending branch matters a little. The clearing log goes after the two preference writes, so it states what has just happened. The request log goes before `makeRequest`, so it appears even if the network layer throws synchronously. The no-device warning is logged before the shared toast code at the bottom of the method runs, and it uses the same `message` value the toast will show.

No existing comment becomes false. The comment in the catch block still describes hiding the keyboard. The comment about clearing tokens still describes the writes. The one about returning early still limits the shared toast to the mismatch and missing-device-ID cases. I leave the file header alone, because it describes behaviour, and the logging does not alter it.

A test could pin down `describePhone`, since it is pure and static, but it is private. Any test would therefore go through Robolectric's shadow log or stay at the behaviour level. The useful assertions are these: an empty string maps to "empty phone number". "12" reports only its length. "01712345678" reports 11 characters ending in 78. A rejected login writes no entry that contains the typed password. The existing UI assertions in the account and start tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,9 @@
 import java.util.HashMap;
 
 public class Login extends AppCompatActivity {
+    /** Log tag for every step of the sign-in flow on this screen. */
+    private static final String TAG = "Login";
+
     /**
      * Null until assigned from outside this class; login() sends credentials only once it is set.
      */
@@ -65,6 +69,7 @@
         binding.submitButton.setOnClickListener(view -> {
             HashMap<String, String> phone = new HashMap<>();
             phone.put("phone", binding.phoneInput.getText().toString());
+            Log.d(TAG, "Phone lookup requested for " + describePhone(phone.get("phone")));
             AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST, AppUtils.apiBase + "/api/login", new LoginResponseListener(this), new LoginErrorListener(this), phone);
         });
         // A forgotten password: the server sends a one-time code to the phone, and
@@ -72,6 +77,7 @@
         binding.forgotPasswordButton.setOnClickListener(view -> {
             HashMap<String, String> phone = new HashMap<>();
             phone.put("phone", binding.phoneInput.getText().toString());
+            Log.d(TAG, "Password reset requested for " + describePhone(phone.get("phone")));
             AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST, AppUtils.apiBase + "/api/password/forgot", new PasswordResetResponseListener(this), new LoginErrorListener(this), phone);
         });
 
@@ -79,6 +85,7 @@
         binding.backgroundShapes.secondRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation2));
 
         SplashLoader loader = new SplashLoader();
+        Log.d(TAG, "Starting LoginBackgroundTask to obtain the device ID");
         loader.executor.execute(new LoginBackgroundTask(this, loader));
 
     }
@@ -97,7 +104,7 @@
         try {
             // Hides the soft keyboard before any message or request.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        } catch (NullPointerException ignored) { ignored.printStackTrace();}
+        } catch (NullPointerException ignored) { Log.w(TAG, "Could not hide the soft keyboard before login", ignored);}
 
         String phoneNumber = binding.phoneInput.getText().toString();
         String password = binding.passwordInput.getText().toString();
@@ -106,14 +113,23 @@
 
         String confirmPassword = binding.confirmPasswordInput.getText().toString();
 
+        Log.d(TAG, "login() form state: " + describeFormState(phoneNumber, password, confirmPassword));
+
+        if (DataBank.currentUser == null) {
+            // The check below dereferences the current user; record why login() is about to fail.
+            Log.e(TAG, "login() called before DataBank.currentUser was loaded");
+        }
 
         if ((! DataBank.currentUser.hasPassword()) && (! password.equals(confirmPassword))) {
             message = "Passwords do not match";
+            Log.i(TAG, "Login rejected: password and confirmation differ for a user without a password");
         } else if (deviceId != null) {
             // An empty phone wins: with both fields empty, the toast names the phone number.
             if (phoneNumber.isEmpty() || password.isEmpty()) {
                 if(phoneNumber.isEmpty()) message = "Invalid Phone Number";
                 else message = "Invalid Password";
+                Log.i(TAG, "Login rejected before sending: " + message + " (" + describePhone(phoneNumber)
+                        + ", password " + (password.isEmpty() ? "empty" : "present") + ")");
 
                 Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -137,7 +153,10 @@
                 getSharedPreferences("englishappsbd", Context.MODE_PRIVATE).edit().putString("user_access_token", "").apply();
                 getSharedPreferences("englishappsbd", Context.MODE_PRIVATE).edit().putString("userName", "Student").apply();
 
+                Log.d(TAG, "Cleared stored access token and user name before the login attempt");
+
                 String url = AppUtils.apiBase + "/api/login";
+                Log.d(TAG, "Sending login request to " + url + " for " + describePhone(phoneNumber));
                 AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST, url, new LoginResponseListener(this), new LoginErrorListener(this), loginData);
             }
 
@@ -149,6 +168,7 @@
             // With no device ID, whatever errorMessageText currently shows becomes the toast
             // message.
             message = binding.errorMessageText.getText();
+            Log.w(TAG, "Login attempted before the device ID was available; showing: " + message);
         }
 
 
@@ -160,4 +180,29 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Summarises a phone number for the log without writing it out: its length and, for longer
+     * numbers, the last two characters only.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null || phone.isEmpty()) return "empty phone number";
+        if (phone.length() <= 2) return "phone number (" + phone.length() + " characters)";
+        return "phone number (" + phone.length() + " characters, ending in "
+                + phone.substring(phone.length() - 2) + ")";
+    }
+
+    /**
+     * One-line summary of the login form for the log. Passwords are reported only as empty or
+     * present, and the current user is checked for null before it is read.
+     */
+    private String describeFormState(String phoneNumber, String password, String confirmPassword) {
+        String user = DataBank.currentUser == null ? "not loaded"
+                : (DataBank.currentUser.hasPassword() ? "has a password" : "has no password yet");
+        return describePhone(phoneNumber)
+                + ", password " + (password.isEmpty() ? "empty" : "present")
+                + ", confirmation " + (confirmPassword.isEmpty() ? "empty" : "present")
+                + ", user " + user
+                + ", device ID " + (deviceId != null ? "present" : "missing");
+    }
+
 }
